The current step can only be identified by its document type. Steps without a document, such as the welcome, agreement or verification-in-progress steps, have no id at all, and for errors they all fall back to the same unknown type. The names the server uses for them exist only as source comments. Let code that holds a step or the current navigation step read the server's name for it. A document step should read like "idDocSet:SELFIE", and an unsupported step should give the name it carries, or null. Existing ids, error types, equality and text output must stay as they are.

`CurrentStep.stepId` casts the step to `DocumentStep` and returns the value of its document type, so it is null for every other kind of step. `toStepType()` has the same limit from the other side: it falls back to `DocumentType("TYPE_UNKNOWN")` whenever the cast fails. Between them, a welcome step, a pending step and a completed step give identical answers, although the server names each of them differently.

The information is already in the source, but only for human readers. Each data object has a trailing comment with the server's step name, such as `welcome` on `IntroStep` and `verificationInProgress` on `PendingStep`. The class names do not help, because they differ from the server's words: `FinishedStep` is `welcomeWithAgreement` and `DelegatedStep` is `videoIdent`. Anyone who wants to report a step in the server's terms has to repeat this table elsewhere, and nothing would keep the copy in line with the comments.

I want the name to be part of the step itself, so `StepType` takes a `serverName` constructor parameter and each object passes the string that its comment holds today. The alternative is one `when` over all step kinds in a helper at the end of the file. That would work, since the hierarchy is sealed, but it would put the name far from the declaration it belongs to. With the constructor parameter, a new step kind cannot be declared without deciding on its name, and the comments become redundant.

Two kinds need more than a fixed string. `UnsupportedStep` already carries a nullable `name`, so it passes that on, which is why `serverName` has to be nullable. `DocumentStep` passes `idDocSet`, the set its own comment refers to. All document steps therefore share one server name, and that name alone does not say which document is being collected.

For that reason I add `toStepName()` beside `toStepType()`. For a document step it joins the server name and the document type with a colon, and for anything else it returns the server name alone. The colon form is not new to the program: an `idDocSet` step that arrives without a type is already mapped to `UnsupportedStep("idDocSet:null")`, so supported and unsupported document steps now read the same way. `CurrentStep` exposes the result as `stepName`, next to `stepId`, because callers that hold the current step will look there first.

With `IntroStep` as the current step, `stepId` is null and `toStepType()` gives the unknown type, and both stay that way; `stepName` now gives `welcome`. With `VideoStep("SELFIE", "enabled")`, `stepId` is still the value of the document type, which should be `SELFIE`, and `stepName` gives `idDocSet:SELFIE`. The mode does not appear in the name, since it describes how the document is captured and not which step it is.

Unsupported steps are the edge case to watch. `UnsupportedStep("nope")` gives `nope`, and `UnsupportedStep("idDocSet:null")` gives exactly that string, without a second prefix, because it is not a `DocumentStep`. `UnsupportedStep(null)` gives null. I prefer null to a placeholder text, because a caller could mistake a placeholder for a real server name. This is the only case in which the result is null, and the comments on `StepType` and `toStepName()` both say so.

I considered making `stepId` or `toStepType()` return something for the other steps. That would be shorter, but `stepId` is documented as the public id and as absent for steps without a document, and the type reported with errors is public as well. Integrators may well branch on that null or on `TYPE_UNKNOWN`, so a separate property is the compatible choice.

Equality and text output need a check, because steps are compared by value and the unsupported-step error puts the step into its message. Kotlin generates `equals` and `toString` for a data class from the primary constructor properties of that class only, so a property inherited from `StepType` affects neither. The same holds for `stepName`, which is a getter in the body of `CurrentStep`. The constructors of the concrete steps keep their parameters, so Java code that creates a `VideoStep` or an `UnsupportedStep` compiles as before. If another subclass of `StepType` exists elsewhere in this package, it would have to pass a name too; that still has to be checked, though it is probably not the case.

A test should pin down the name of each of the eight data objects, because a typo in a string literal would otherwise go unnoticed. It should also cover one document step with its colon form, an unsupported step with a name, and one without. For a step such as `PendingStep`, it is worth asserting that `stepId` is still null while `stepName` is `verificationInProgress`, so that the two properties are not merged later by mistake.

@@ -3,6 +3,8 @@
  * and each DocumentStep subclass builds its document type from its type string. Helpers at the end
  * compare two states by their step, tell document steps apart, and map a step to the type reported
  * with its errors. Steps that are not document steps map to TYPE_UNKNOWN.
+ * Every step also carries the name the server uses for it, and a last helper turns it into the full
+ * step name, which includes the document type of a document step.
  */
 package com.ixrevan.sns.internal.features.domain.navigation.model
 
@@ -36,6 +38,13 @@
     /** The public id of the step: the document type of a document step; other steps have none. */
     val stepId: String?
         get() = (step as? DocumentStep)?.documentType?.value
+
+    /**
+     * The step as the server names it, see [toStepName]. Unlike [stepId] it also tells the steps
+     * without a document type apart. It is derived from step and is not part of equals.
+     */
+    val stepName: String?
+        get() = step.toStepName()
 }
 
 data class StepData(val response: StepOptionsResponse?, val agreements: StepAgreements?)
@@ -54,33 +63,40 @@
 
 data object StepDisabled : DisplayMode
 
-/** The kind of a step; the server's step names in comments. */
-sealed class StepType
+/**
+ * The kind of a step. [serverName] is the name the server uses for it: all document steps share one
+ * name, and an unsupported step keeps the name it was created with. It is null only for an
+ * unsupported step without a name.
+ */
+sealed class StepType(val serverName: String?)
 
-data object IntroStep : StepType() // welcome
+data object IntroStep : StepType("welcome")
 
-data object FinishedStep : StepType() // welcomeWithAgreement
+data object FinishedStep : StepType("welcomeWithAgreement")
 
-data object MessageStep : StepType() // agreement
+data object MessageStep : StepType("agreement")
 
-data object ReviewStep : StepType() // resubmissionOverview
+data object ReviewStep : StepType("resubmissionOverview")
 
-data object ExitStep : StepType() // restrictedAccess
+data object ExitStep : StepType("restrictedAccess")
 
-data object PendingStep : StepType() // verificationInProgress
+data object PendingStep : StepType("verificationInProgress")
 
-data object CompletedStep : StepType() // verificationCompleted
+data object CompletedStep : StepType("verificationCompleted")
 
-data object DelegatedStep : StepType() // videoIdent
+data object DelegatedStep : StepType("videoIdent")
 
 /**
  * Carries the name of an unmatched step, which may be null; two unsupported steps are equal only
- * when their names match.
+ * when their names match. The name is also the step's server name.
  */
-data class UnsupportedStep(val name: String?) : StepType()
+data class UnsupportedStep(val name: String?) : StepType(name)
 
-/** A step of an "idDocSet": the applicant provides a document of [documentType]. */
-sealed class DocumentStep(type: String) : StepType() {
+/**
+ * A step of an "idDocSet": the applicant provides a document of [documentType]. The server name is
+ * the same for all of them, so [toStepName] adds the type to it.
+ */
+sealed class DocumentStep(type: String) : StepType("idDocSet") {
     /**
      * Built from the constructor's type string on every instance. It is not part of equals, but
      * the subclasses' own type field is, so equal steps share a document type.
@@ -126,3 +142,10 @@
 
 /** The public type of the step reported with its errors. */
 fun StepType.toStepType() = (this as? DocumentStep)?.documentType ?: DocumentType("TYPE_UNKNOWN")
+
+/**
+ * The full name of the step: a document step has its document type after a colon, such as
+ * "idDocSet:SELFIE", and any other step has its server name alone. Null only for an unsupported
+ * step without a name.
+ */
+fun StepType.toStepName() = if (this is DocumentStep) "$serverName:${documentType.value}" else serverName
